When i runs on a kind it has no branch for, it quietly treats the object as an OptionRow. Depending on what the generic fields hold, that ends in a misleading ClassCastException about a layout, or in the wrong row being invoked. A kind that i does not know should be refused with an IllegalStateException that names the kind, and no composable should run. The preparation of the composer and the change flags should also be the same for every kind by construction, not repeated per branch. Kinds 0 to 4 must keep making exactly the calls they make today.

The method i is a dispatcher: it looks at kind and repeats one of five composable calls with the stored fields. Kinds 0 to 3 each have their own case, but the fifth call, OptionRow, sits under default. The comment above it says so openly: any kind outside 0 to 3 runs OptionRow, so fourth must hold a LayoutEntry. That makes OptionRow both a real target and the answer to every question the switch does not understand.

This matters here more than in most switches because the fields say nothing about themselves. The comment after kind explains that third, fourth, fifth and sixth are typed Object because each kind stores something different in them, with sixth holding a ButtonVariant for kind 0 and a ButtonWidth for kind 1. The only thing that gives those slots a meaning is kind. If kind is not recognised, no interpretation of the slots is justified, and picking OptionRow's is a guess.

I do not want to overstate the present damage. The file header says each constructor sets kind, and the values in use are probably just 0 to 4, in which case nobody reaches the guess today. The fault is latent: it shows when someone introduces a further kind and forgets its branch in i. The header already warns that the constructor assignments and the matching case have to move together, so that slip is the one this design invites.

Take kind 5 with a String in fourth. Under the present lines the switch goes to default, computes the flags, and then fails on the cast to LayoutEntry. The exception talks about a String and a LayoutEntry, and its trace points at the OptionRow call, which has nothing to do with the mistake. Under the new lines the same object reaches a default that throws an IllegalStateException reading "No composable call for kind 5", which is the actual cause.

The worse variant is kind 5 with null in the Object slots. A cast of null succeeds for any reference type, so every cast in the present default branch passes and OptionRow really is invoked, with nulls and with whatever booleans and delay were stored. What happens after that depends on OptionRow itself. With the new lines no composable is called in this case either; the outcome is the same exception with the same text.

So OptionRow gets its own case 4, and default is left with one duty, to refuse. I choose IllegalStateException because the arguments handed to i are fine; it is the object's own stored state that cannot be acted on. Returning Unit.INSTANCE quietly would be the other possibility, but then a missing branch would show up as a piece of interface that silently stops being redrawn, which is harder to trace than the wrong cast.

The second half of the same weakness is the preparation each branch carries for itself. All five cast a to k0_2, unbox b, compute r_2.N(requestCode | 1) into changed, and copy changed into i before the call. Nothing in those steps depends on kind. A new branch has to reproduce them by hand, and one that leaves out the | 1 or passes requestCode directly would still compile, because the argument is an int either way.

I therefore do that work once, ahead of the switch, and let every case use composer and changed. A branch then consists only of what is specific to its kind: which composable to call and which slot feeds which parameter. The extra local i disappears, since it only ever held the value of changed and shared its name with the method. The braces around the cases go as well, because they were there to scope locals that no longer exist inside them.

For known kinds the values do not move. With kind 0 and requestCode 8, the present code computes 8 | 1, which is 9, passes 9 to r_2.N, and hands the result to ActionButton just before flags. The new code computes the same 9 once before the switch and hands over the same result in the same position. With requestCode 9 the value stays 9 in both. For kind 4 the path is now case 4 instead of default, but the OptionRow arguments and their order are identical.

The order of evaluation also holds. In each present branch the cast of a comes first, then the unboxing of b, then r_2.N, and only then the casts of the fields as call arguments. Lifting the first three above the switch keeps that sequence, so a wrong composer or a wrong second argument fails as it does now and before any composable starts. For an unknown kind those steps still run before the refusal, which I accept: r_2.N ran on that path already.

I considered going further and giving each call its own typed holder, so that the casts vanish and a mismatched slot cannot compile. That would address a wider concern, but the fields are public, and other code may read them by name. It would also turn a narrow correction of the dispatch into a redesign of the class. Keeping kind as a public int and the slots as they are leaves that question open without making it harder later.

I also keep a return in every case instead of breaking out to a shared return after the switch. With break, a forgotten statement would let one kind fall through into the next kind's call, which is the sort of confusion I am trying to remove. With every case returning and default throwing, the end of the switch cannot be reached, so the compiler needs no trailing return and will complain if a final branch stops ending properly.

Several comments need attention. The one stating that any kind outside 0 to 3 runs OptionRow becomes false and has to go. The header should say that i rejects other kinds, and the kind field deserves a note that a new value needs its own case. While I am on those lines, "bit 1" is a poor description of | 1: the example of 8 becoming 9 shows it is the lowest bit, so both places that mention it should say that.

A test should mainly pin the mapping: for each of the five kinds, i reaches the expected composable with the stored values in their positions, the value from r_2.N next to last and flags last, and returns Unit.INSTANCE. Kind 4 deserves particular care because its label is what changes. The refusal is harder to exercise, since kind is final and an unknown value probably cannot be produced through ordinary construction; if a test can arrange one, it should check both the exception type and that the message carries the number.

@@ -4,7 +4,9 @@
  * constructor sets kind and spreads its arguments over generically named fields, and which field
  * an argument lands in differs from kind to kind. i casts every field back to exactly the type its
  * constructor stored there, so changing a constructor's assignments means changing the matching
- * case in i too. flags is passed through unchanged, while requestCode gets bit 1 set before r_2.N.
+ * case in i too. i runs nothing for a kind it has no case for and throws an IllegalStateException
+ * instead. flags is passed through unchanged, while requestCode gets its lowest bit set before
+ * r_2.N.
  */
 package app.billing;
 
@@ -35,6 +37,10 @@
 
 // Restartable composable call; kind selects which composable is invoked again.
 public final class TaskLambda implements e_2 {
+    /**
+     * Set by the constructors to 0 through 4. It alone decides how the fields below are read, so a
+     * new kind needs its own case in i.
+     */
     public final int kind;
     /**
      * third, fourth, fifth and sixth are typed Object because each kind stores something different
@@ -168,71 +174,55 @@
 
     @Override
     public final Object i(Object a, Object b) {
+        // The composer and the change flags are prepared the same way for every kind.
+        k0_2 composer = ((k0_2) a);
+        ((Integer) b).intValue();
+        // The lowest bit is forced on before r_2.N. For example, requestCode 8 becomes 9, and 9
+        // stays 9.
+        int changed = r_2.N(requestCode | 1);
         switch (kind) {
-            case 0: {
-                k0_2 composer = ((k0_2) a);
-                ((Integer) b).intValue();
-                // Bit 1 is forced on before r_2.N. For example, requestCode 8 becomes 9, and 9
-                // stays 9.
-                int changed = r_2.N(requestCode | 1);
-                int i = (changed);
+            case 0:
                 AccountScreensKt.ActionButton((String) this.third,
                         (String) this.fourth, (ButtonVariant) this.sixth,
                         this.delay, (q_2) this.second, this.enabled, this.retryable,
-                        (String) this.fifth, this.first, composer, i, this.flags);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                k0_2 composer = ((k0_2) a);
-                ((Integer) b).intValue();
-                int changed = r_2.N(requestCode | 1);
-                int i = (changed);
+                        (String) this.fifth, this.first, composer, changed, this.flags);
+                return Unit.INSTANCE;
+
+            case 1:
                 AppWidgets.ActionRow((String) this.third, (String) this.fourth,
                         this.delay, this.first, (q_2) this.second, (ButtonWidth) this.sixth,
-                        this.enabled, this.retryable, (String) this.fifth, composer, i, this.flags);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                k0_2 composer = ((k0_2) a);
-                ((Integer) b).intValue();
-                int changed = r_2.N(requestCode | 1);
-                int i = (changed);
+                        this.enabled, this.retryable, (String) this.fifth, composer, changed,
+                        this.flags);
+                return Unit.INSTANCE;
+
+            case 2:
                 ComponentsKt.BaseButton(this.first, (q_2) this.second,
                         (ButtonVariant) this.third, (ButtonSize) this.fourth, this.delay,
                         (z0_2) this.fifth, this.enabled, this.retryable,
-                        (f_2) this.sixth, composer, i, this.flags);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                k0_2 composer = ((k0_2) a);
-                ((Integer) b).intValue();
-                int changed = r_2.N(requestCode | 1);
-                int i = (changed);
+                        (f_2) this.sixth, composer, changed, this.flags);
+                return Unit.INSTANCE;
+
+            case 3:
                 ComponentsKt.LabeledButton((String) this.third, this.first,
                         (q_2) this.second, (String) this.fourth,
                         (ButtonVariant) this.fifth, (ButtonSize) this.sixth, this.delay,
-                        this.enabled, this.retryable, composer, i, this.flags);
-                return Unit.INSTANCE;
-            }
-
-            // Any kind outside 0 to 3 runs OptionRow, so fourth must hold a LayoutEntry here.
-            default: {
-                k0_2 composer = ((k0_2) a);
-                ((Integer) b).intValue();
-                int changed = r_2.N(requestCode | 1);
-                int i = (changed);
+                        this.enabled, this.retryable, composer, changed, this.flags);
+                return Unit.INSTANCE;
+
+            case 4:
                 // Fields are passed in OptionRow's parameter order, for example enabled before
                 // delay and second last among the stored values.
                 CurveEditorContent.OptionRow((LayoutEntry) this.fourth,
                         (String) this.third, this.enabled, this.delay,
                         (ChromePalette) this.fifth, this.retryable, this.first,
-                        (List) this.sixth, (a_2) this.second, composer, i,
+                        (List) this.sixth, (a_2) this.second, composer, changed,
                         this.flags);
                 return Unit.INSTANCE;
-            }
+
+            // Without a known kind there is no telling what the Object fields hold, so no
+            // composable is run.
+            default:
+                throw new IllegalStateException("No composable call for kind " + kind);
         }
     }
 }
